The bind code in VideoAdapter repeats the same view lookups in both branches for the duration, resolution and progress views, and wraps the loader request in extra locals. Simplify it so each view is looked up in one place, with rows displaying exactly as they do today.

When a row is bound, the code looks in videoDetailsById and then takes one of two branches. Each branch declares its own durationView and resolutionView with identical findViewById calls, although both branches always need both views. The progress bar follows the same pattern: the test history > 1 decides only what happens to the bar, yet each side finds progressBar3 for itself. A change to one of these ids or view types therefore has to be made twice, and the repetition hides how little the branches really differ.

I want each lookup to stand once, just before the condition that uses it, so that the branches contain only their differing work. In the missing-details branch, the locals instance, resources and path exist only to feed loadDuration, so a safe call on VideoDurationLoader.getInstance() expresses the same null check in one statement. I could move the two text assignments into a helper, but one branch sets computed values while the other clears the fields and starts a load, so a helper would save little and add a jump for the reader.

The order inside the missing-details branch matters. Both fields must be cleared before loadDuration is called, because a recycled row may still hold another video's text, and a missing loader must leave them blank. The condition on history stays as it is. With a saved value of 40, the bar gets progress 40 and becomes VISIBLE, both now and afterwards. With a value of 1, it becomes GONE and its progress is not touched, again in both versions.

One detail does shift: the duration and resolution views are now found before dur.toLong() runs. A dur such as "abc" still throws during bind, so the outcome is the same. A test should bind a row with details, rebind it to a video without them and check that both texts are cleared, then check the bar's visibility for saved values 1 and 2. TrimmedVideosFragment only constructs the adapter, so it is unaffected.

@@ -72,32 +72,24 @@
         // with equal hashes share one entry.
         val videoKey = video.path.hashCode()
         val videoData: videodet? = videoDetailsById[videoKey]
+        val durationView: AsynchTextView = itemView.findViewById(ViewIds.txt_dur)
+        val resolutionView: AsynchTextView = itemView.findViewById(ViewIds.txt_reso)
         if (videoData != null) {
             val dur: String = videoData.dur
             // toLong needs dur to hold a plain integer string; any other text throws during bind.
             val durLong = dur.toLong()
             val txt = app.util.PlayerHelpers.formatDuration(durLong)
-            val durationView: AsynchTextView = itemView.findViewById(ViewIds.txt_dur)
             durationView.setText(txt)
             val resolution = videoData.width + videoData.height
-            val resolutionView: AsynchTextView = itemView.findViewById(ViewIds.txt_reso)
             resolutionView.setText(resolution)
         } else {
             // Holders are recycled, so text left from another video is cleared before the
             // asynchronous load fills these views.
-            val durationView: AsynchTextView = itemView.findViewById(ViewIds.txt_dur)
             durationView.setText("")
-
-            val resolutionView: AsynchTextView = itemView.findViewById(ViewIds.txt_reso)
             resolutionView.setText("")
-            val instance = VideoDurationLoader.getInstance()
             // If there is no loader instance, both fields stay blank.
-            if (instance != null) {
-                val resources = itemView.getContext().resources
-                val path = video.path
-                instance.loadDuration(resources, path, durationView, resolutionView)
-            }
-
+            VideoDurationLoader.getInstance()
+                ?.loadDuration(itemView.context.resources, video.path, durationView, resolutionView)
         }
         val size = video.size
         val sizeView: TextView = itemView.findViewById(ViewIds.txt_size)
@@ -127,12 +119,11 @@
         val history = LibraryPrefs.instance!!.getSavedProgress(video.path)
         // The bar is shown only for saved values above 1. Otherwise it is set to GONE so a
         // recycled row doesn't keep another video's progress.
+        val progressBar: ProgressBar = itemView.findViewById(ViewIds.progressBar3)
         if (history > 1) {
-            val progressBar: ProgressBar = itemView.findViewById(ViewIds.progressBar3)
             progressBar.setProgress(history)
             progressBar.visibility = View.VISIBLE
         } else {
-            val progressBar: ProgressBar = itemView.findViewById(ViewIds.progressBar3)
             progressBar.visibility = View.GONE
         }
 
